The two registration tests repeat the same setup and checks almost line for line. Each opens the register screen and then looks up the send-code button separately. Each checks the running countdown with the same pair of assertions. Each fills the code and password fields by hand before tapping register. The test number and password are copied as literals about a dozen times.

A change to the form, the countdown check or the test number means editing every copy and keeping them in step. The tests should state each step once, and every check they make today must stay in place.

Both tests start the same way. They call openRegister, which launches the app, taps 我的订单 and then 注册, and asserts that the current activity is RegisterActivity. Right after that, each test fetches the send-code button with an identical cast of phone.find("bt_send_code"). Neither test ever opens the screen without wanting that button. The lookup therefore belongs with opening the screen: openRegister can return the button, and the separate line can go from each test. openRegister is private, so changing its return type cannot affect any other file.

The countdown check is also doubled. The first test asserts that the button reads "60s" and is disabled just after the code is sent. The second test makes the same two assertions after the number has been edited. Both describe one idea: the countdown is running. I want to give that idea a small private assertion method that takes the button, and move the existing comment about the 60s start into its doc comment. Both tests keep the exact same two assertions; they just reach them through one place.

Submitting the form is the third repeat. Each test types et_code and then et_pwd, and taps bt_register. The first test also types et_invite_code between the password and the tap. A helper that takes the code and an optional invite code keeps that order exactly: code, then password, then the invite code only when one is given, then the tap. Passing null for the invite code in the refusal test gives the same sequence of types and taps as today. The password is the same "abc123" in both tests, so the helper fills it from a constant and does not take it as a parameter.

I also considered splitting the send step into its own helper, one that types the number, taps bt_send_code and returns the sent code. The first test, however, asserts between typing and tapping that a full number enables the button. It then checks the 验证码发送成功！ toast. The second test instead types a ten-digit number first and checks that the button stays disabled. Folding those steps into one helper would either hide the enabled check or force awkward flags into it. The send steps stay written out in both tests; only the literals in them change.

The literals are the last part of the duplication. "13900000009" appears in typing, in sentCode, in user and in assertNull. "1390000000" appears twice, and "abc123" is typed twice and compared once. I plan to name three constants: NEW_MOBILE for the unregistered number, SHORT_MOBILE for the ten-digit version, and PASSWORD. The comment that explains the default nickname still spells out 13900000009 and 用户0009, because it is a worked example and reads better with the digits in it. The lookup of 用户0009 stays a literal too, since it is derived text the profile shows, not the input.

The already-registered number 13800000001 and the invite code JRZG01 each appear once. Naming them would add nothing, so they stay inline. The JRZG01 comment about inviter_userid moves onto the submit call where the code is now passed.

The user lookup has one small awkwardness of its own. Inside the loop it calls getAsJsonObject on the element twice, once to read mobile and once to return it. Converting once into a local JsonObject and using that for both the check and the return reads more plainly. The result is the same: the first user whose mobile matches, or null when none does.

Take the happy path as an example. Today the first test types 13900000009, asserts that the button is enabled, taps send, and reads the toast. It then asserts "60s" and disabled, types sentCode("13900000009") into et_code and abc123 into et_pwd, types JRZG01, and taps register. With the refactor, openRegister hands back the button. The same number goes in through NEW_MOBILE, the countdown assertion method checks "60s" and disabled, and submit types sentCode(NEW_MOBILE), then PASSWORD, then JRZG01, before tapping register. The later check that the stored password equals "abc123" compares against PASSWORD, which holds that value.

For the refusal path, suppose the sent code happens to be "1234". Today the test types "4321" into et_code and abc123 into et_pwd, taps register, and expects 验证码错误. With the refactor it calls submit with "4321" and null. That types "4321", then PASSWORD, skips the invite field because the argument is null, and taps register. The toast assertion, the RegisterActivity assertion and the missing-user check on NEW_MOBILE follow exactly as before.

No check is dropped or weakened. The disabled-before-typing check, the enabled-after-typing check, the send toast, both countdown checks, the idle of 61 seconds and the restored 获取验证码 label all remain. So do the wrong-code toast, the stay-on-RegisterActivity check, the missing user, the 操作成功 toast, MainActivity, the login state, the password, inviter_userid, the nickname and the 该手机号已注册 refusal. Each assertion runs at the same point in the sequence as now.

One edge to watch is the taken-number check at the end of the second test. It types 13800000001 into et_phone and taps send. That sequence does not go through any of the new helpers, so it is untouched. The idle call also still uses shadowOf on the main looper with the same duration, and no imports change. The new code uses only TextView, JsonObject and the JUnit assertions the file already imports.

With this in place, a later case such as a sign-up with an invalid invite code could be written in a few lines: open the screen, send a code for a fresh number, and submit with the chosen invite code. The field names, the countdown expectation and the test password would not be repeated again.

@@ -31,11 +31,33 @@
 /** Register with an SMS code, from 注册 on the password screen. */
 public class RegisterTest extends AppTest {
 
-    private void openRegister() {
+    /** A number that is not registered yet; both tests sign it up. */
+    private static final String NEW_MOBILE = "13900000009";
+    /** The same number without its last digit, one short of a full number. */
+    private static final String SHORT_MOBILE = "1390000000";
+    private static final String PASSWORD = "abc123";
+
+    /** Opens the register screen and returns its send-code button. */
+    private TextView openRegister() {
         phone.launch();
         phone.tap("我的订单");
         phone.tap("注册");
         assertTrue(phone.current() instanceof RegisterActivity);
+        return (TextView) phone.find("bt_send_code");
+    }
+
+    /** The countdown starts at 60s and keeps the button disabled while it runs. */
+    private void assertCountingDown(TextView send) {
+        assertEquals("60s", send.getText().toString());
+        assertFalse(send.isEnabled());
+    }
+
+    /** Types the code and the password, plus the invite code when one is given, then registers. */
+    private void submit(String code, String inviteCode) {
+        phone.type("et_code", code);
+        phone.type("et_pwd", PASSWORD);
+        if (inviteCode != null) phone.type("et_invite_code", inviteCode);
+        phone.tap("bt_register");
     }
 
     private String sentCode(String mobile) {
@@ -45,8 +67,9 @@
     }
 
     private JsonObject user(String mobile) {
-        for (JsonElement u : AppDriver.server.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("mobile").getAsString().equals(mobile)) return u.getAsJsonObject();
+        for (JsonElement e : AppDriver.server.state().getAsJsonArray("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (u.get("mobile").getAsString().equals(mobile)) return u;
         }
         // Null means that no user with this mobile exists.
         return null;
@@ -54,30 +77,24 @@
 
     @Test
     public void registerWithSmsCodeLogsIn() {
-        openRegister();
-        TextView send = (TextView) phone.find("bt_send_code");
+        TextView send = openRegister();
         // Disabled until a full number is typed; the next test shows that a 10-digit number keeps
         // it disabled.
         assertFalse(send.isEnabled());
-        phone.type("et_phone", "13900000009");
+        phone.type("et_phone", NEW_MOBILE);
         assertTrue(send.isEnabled());
         phone.tap("bt_send_code");
         assertEquals("验证码发送成功！", phone.newToast());
-        // The countdown starts at 60s and keeps the button disabled while it runs.
-        assertEquals("60s", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertCountingDown(send);
 
-        phone.type("et_code", sentCode("13900000009"));
-        phone.type("et_pwd", "abc123");
         // This invite code links the new user to user 1 through inviter_userid.
-        phone.type("et_invite_code", "JRZG01");
-        phone.tap("bt_register");
+        submit(sentCode(NEW_MOBILE), "JRZG01");
 
         assertEquals("操作成功", phone.newToast());
         assertTrue(phone.current() instanceof MainActivity);
         assertTrue(UserManager.getInstance().isLogin());
-        JsonObject u = user("13900000009");
-        assertEquals("abc123", u.get("password").getAsString());
+        JsonObject u = user(NEW_MOBILE);
+        assertEquals(PASSWORD, u.get("password").getAsString());
         assertEquals(1, u.get("inviter_userid").getAsInt());
         phone.tap("个人中心");
         // The profile shows a default nickname built from the last four digits: 13900000009 gives
@@ -88,20 +105,18 @@
     /** The button waits out its 60 s; the stand-in refuses a wrong code and a taken number. */
     @Test
     public void codeRulesAndRefusals() {
-        openRegister();
-        TextView send = (TextView) phone.find("bt_send_code");
+        TextView send = openRegister();
         // Ten digits keep the button disabled.
-        phone.type("et_phone", "1390000000");
+        phone.type("et_phone", SHORT_MOBILE);
         assertFalse(send.isEnabled());
-        phone.type("et_phone", "13900000009");
+        phone.type("et_phone", NEW_MOBILE);
         phone.tap("bt_send_code");
-        String code = sentCode("13900000009");
+        String code = sentCode(NEW_MOBILE);
         // Editing the number during the countdown neither re-enables the button nor resets its
         // text.
-        phone.type("et_phone", "1390000000");
-        phone.type("et_phone", "13900000009");
-        assertEquals("60s", send.getText().toString());
-        assertFalse(send.isEnabled());
+        phone.type("et_phone", SHORT_MOBILE);
+        phone.type("et_phone", NEW_MOBILE);
+        assertCountingDown(send);
         // Idling 61 seconds runs the whole 60-second countdown, after which the label and the
         // enabled state come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -109,13 +124,11 @@
         assertTrue(send.isEnabled());
 
         // Same trick as the reset test: a code sure to differ from the sent one.
-        phone.type("et_code", code.equals("1234") ? "4321" : "1234");
-        phone.type("et_pwd", "abc123");
-        phone.tap("bt_register");
+        submit(code.equals("1234") ? "4321" : "1234", null);
         assertEquals("验证码错误", phone.newToast());
         assertTrue(phone.current() instanceof RegisterActivity);
         // No user record was created for the refused sign-up.
-        assertNull(user("13900000009"));
+        assertNull(user(NEW_MOBILE));
 
         // A number that is already registered is refused as soon as a code is requested.
         phone.type("et_phone", "13800000001");
